The open screen can show again every time the user comes back to the home screen, as long as three hours have passed since the last show. In a long session this has no upper bound, and the host app has no way to limit it. There is also no way to tell how often it has shown in the current run, or to begin a fresh run when the process outlives a return to the launcher. Hosts should be able to cap open-screen shows per run, read the count, and start a new run. Without a cap, behaviour should stay as it is now.

Today the section tracks the current run with a single boolean, `shownThisRun`. It starts false, becomes true in `getInfoForShowNt` once an item has been handed out, and is passed into `PushConditionChecker.checkIntervalOpenScreen` together with `getScene()`. On scene 2, returning to the home screen, that checker probably enforces the three-hour gap after an in-run show. The boolean only says whether a show happened, not how many. Nothing in `check` stops a fourth or tenth return-home show in a session that stays open for a day.

The boolean also never goes back to false while the singleton lives. Hosts whose process survives a trip to the launcher cannot say that a new run has begun, so the "after a show in this run" rule keeps applying to what the user sees as a fresh start.

I will replace the boolean with an int count, `showsThisRun`, and add a cap field, `maxShowsPerRun`. The cap defaults to 0, and any value of zero or less means no cap. Hosts that set nothing therefore keep today's behaviour. The interval checker still receives the same boolean meaning, computed as `showsThisRun > 0`, so its signature and the three-hour logic stay untouched. `getInfoForShowNt` increments the count where it used to set the flag. The launch-counter reset beside it stays as it is, only for a non-null info.

There are three small public methods. One sets the cap. One reads the count. One starts a new run, which sets the count back to zero. Starting a new run clears both the count for the cap and the "shown in this run" state, because both derive from the same field. It does not touch the persisted `launch_time` or `hit_top_launch_time` counters. Those belong to launch spacing, not to the run.

The cap goes at the very front of `check`, as `!isRunLimitReached()`. That way every item fails once the limit is hit, and `canShow` probably returns false for the whole section. The caller then takes its existing `reportCannotShow` path with no change on its side.

I considered other ways to do this. I could put the cap into `PushConditionChecker` next to the other rules, but the count is state of this singleton's run, not of an item, and the checker is shared with the insert-screen section. I could also store the cap through `PrefUtil`, but this file only writes ints there and has no read path. A run cap is a property of the live process anyway, so an in-memory field fits it better than stored data.

Here is a worked example with the cap set to 1. A show at cold start makes `showsThisRun` 1. The user comes back home four hours later. Today `checkIntervalOpenScreen` sees true for the in-run flag, finds the gap satisfied, and the item may show a second time. With the change, `isRunLimitReached()` evaluates 1 >= 1 with a cap greater than 0, so `check` is false before any other condition runs. With the cap left at 0, the same sequence gives `isRunLimitReached()` false, the interval checker receives `1 > 0`, which is true just as the old flag was, and the item shows exactly as it does today.

There are a few edge cases. A negative cap behaves like no cap. Lowering the cap below the current count blocks further shows immediately. Starting a new run with a cap in place allows shows again. The count follows handing out an item, just as the flag did, so a fetched but not displayed item still counts. Tests should cover several things: the default of no cap matching current results, a cap of 1 blocking a second fetch in the same run, starting a new run clearing both the cap block and the value passed as the in-run flag, and a null info from the superclass leaving the count unchanged. The class comment and the comment on `getInfoForShowNt` also need to describe the counting.

@@ -9,13 +9,17 @@
 /**
  * The open-screen section: like the insert screen, under report type 1, but spaced by launches
  * (an item with show_by_startup N shows once N launches are counted) and, when coming back to the
- * home screen (scene 2) after a show in this run, by at least three hours.
+ * home screen (scene 2) after a show in this run, by at least three hours. The host may also cap
+ * how many times the open screen shows in one run; without a cap it shows as often as the rules
+ * above allow.
  */
 public class OpenScreenData extends InsertScreenPushData {
 
     private static OpenScreenData instance;
 
-    private boolean shownThisRun = false;
+    private int showsThisRun = 0;
+
+    private int maxShowsPerRun = 0;
 
     private OpenScreenData(Context context) {
         super(context);
@@ -26,6 +30,32 @@
             instance = new OpenScreenData(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps the open-screen shows of one run; zero or less means no cap, which is the default.
+     */
+    public void setMaxShowsPerRun(int maxShowsPerRun) {
+        this.maxShowsPerRun = maxShowsPerRun;
+    }
+
+    /**
+     * Number of open-screen shows handed out since the process started or since {@link #startNewRun()}.
+     */
+    public int getShowsThisRun() {
+        return showsThisRun;
+    }
+
+    /**
+     * Starts a new run, for hosts whose process outlives a return to the launcher: the count of
+     * shows and the "shown in this run" state used for the three-hour spacing are both cleared.
+     */
+    public void startNewRun() {
+        showsThisRun = 0;
+    }
+
+    private boolean isRunLimitReached() {
+        return maxShowsPerRun > 0 && showsThisRun >= maxShowsPerRun;
     }
 
     @Override
@@ -45,10 +75,11 @@
 
     @Override
     protected boolean check(PromoItem item, boolean isNewPlayer, long lastShowTime, long lastHitTopTime) {
-        return PushConditionChecker.checkNewPlayerShow(item, isNewPlayer)
+        return !isRunLimitReached()
+                && PushConditionChecker.checkNewPlayerShow(item, isNewPlayer)
                 && PushConditionChecker.checkIsNotInstalled(mContext, item)
                 && PushConditionChecker.checkTimeValid(item)
-                && PushConditionChecker.checkIntervalOpenScreen(item, lastShowTime, lastHitTopTime, getScene(), shownThisRun)
+                && PushConditionChecker.checkIntervalOpenScreen(item, lastShowTime, lastHitTopTime, getScene(), showsThisRun > 0)
                 && PushConditionChecker.checkShowTimes(item)
                 && PushConditionChecker.checkIsNotClicked(item)
                 && PushConditionChecker.checkLaunchTime(item)
@@ -58,13 +89,14 @@
     }
 
     /**
-     * Also starts the launch count of the shown kind (hit-top or not) again.
+     * Also counts the show for this run and starts the launch count of the shown kind (hit-top or
+     * not) again.
      */
     @Override
     public InsertScreenPushInfo getInfoForShowNt(boolean needReport) {
         InsertScreenPushInfo info = super.getInfoForShowNt(needReport);
         if (info != null) {
-            shownThisRun = true;
+            showsThisRun++;
             PrefUtil.setInt(info.isHitTopApp() ? "hit_top_launch_time" : "launch_time", 0);
         }
         return info;
